The password-change form sends any new password, even a single character or the current password itself. Wrong entries should be caught on the device, with the usual focus-and-toast feedback. A new password shorter than six characters, or one equal to the old password, should be rejected.

On submit, the click handler trims the four fields and runs a chain of checks. The first failing check focuses its field and shows a toast. For the new password, the chain only tests that it is not empty and that the two entries match. Its own comment says the old password is never compared with the new one, and there is no length rule. So "abc123" as old, new and confirmation passes every check and is posted to ACCOUNT_FIND_PWD. A one-character new password passes too. The user gets a round trip that at best changes nothing. At worst it leaves a trivially weak password.

I want both rules in the existing chain, right after the "new password empty" check and before the confirmation checks. That way the problem is reported against etNewpwd, the field that is actually wrong. It also avoids making the user retype the confirmation before learning the new password was unacceptable. I considered putting the old/new comparison after the two-entries-equal check, since only then is the new value settled. But the field-specific message is clearer when it comes early. And because equality of the two entries is checked later anyway, the order does not let anything bad through.

The minimum length becomes a named constant next to NET_GET_PWD. The toast is built from that constant so the message cannot drift from the rule. Both checks work on the trimmed values, like the rest of the chain. So "  abcde " counts as five characters and is rejected. Comparing with oldPwd is plain, case-sensitive equals, matching how the two new entries are compared. The comment above the chain must now describe these rules instead of stating that old and new are never compared.

Examples with account 13812345678 and old password "abc123". New and confirmation both "abc123" are posted today. With the change, the form stops with "新密码不能与原密码相同~" and etNewpwd is focused. New "12345" twice is posted today. With the change, the form shows "新密码不能少于6位~". A test should fill the form with these values and assert that no request goes out. It should also check that "abc1234" in both new fields still reaches the request.

@@ -32,6 +32,10 @@
      * The only query code this screen sends; onSuccessReply uses it to route the reply.
      */
     private static final int NET_GET_PWD = 1;
+    /**
+     * Shortest new password (after trimming) that the form accepts.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
     @ViewInject(R.id.et_input_name)
     private EditText etName;
     @ViewInject(R.id.et_input_old_pwd)
@@ -124,8 +128,9 @@
                 newSurePwd = etNewPwdSure.getText().toString().trim();
                 // The first failing check wins. The account must match ^1[3-9]\d{9}$, so
                 // 13812345678 passes, 12812345678 fails on its second digit, and a 10-digit number
-                // fails on length. The two new-password entries must be equal after trimming, and
-                // the old password is never compared with the new one.
+                // fails on length. The new password must have at least MIN_NEW_PWD_LENGTH
+                // characters and differ from the old one, and the two new-password entries must be
+                // equal after trimming.
                 if (userName.equals("")) {
                     GetFocus4Edit.getFocus(etName);
                     showToast("请输入用户名~");
@@ -138,6 +143,12 @@
                 } else if (newPwd.equals("")) {
                     GetFocus4Edit.getFocus(etNewpwd);
                     showToast("请输入新密码~");
+                } else if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+                    GetFocus4Edit.getFocus(etNewpwd);
+                    showToast("新密码不能少于" + MIN_NEW_PWD_LENGTH + "位~");
+                } else if (newPwd.equals(oldPwd)) {
+                    GetFocus4Edit.getFocus(etNewpwd);
+                    showToast("新密码不能与原密码相同~");
                 } else if (newSurePwd.equals("")) {
                     GetFocus4Edit.getFocus(etNewPwdSure);
                     showToast("请再次输入新密码~");
